The Beidou details dialog tells us nothing when it misbehaves. If it opens without arguments, or without a usable serial, it carries on silently. Nothing records when a page change reaches the tab adapter, why it arrives then, or whether the page changed at all.

Please make this diagnosable from the device log. A missing or blank serial should give a warning that says which case it is. Setup and paging detail should appear only when debug logging is enabled for this dialog. The serial itself must stay out of the log, and the dialog's behaviour must not change.

The dialog has two jobs that can go wrong quietly: picking up the serial in onCreate, and deciding in the page callbacks when the adapter hears about a page. Neither leaves a trace today. The class comment says that the serial is shown in the title and handed to every tab under "iccid", so a lost serial affects the whole sheet, yet the code treats that case like any other.

In onCreate the present lines read the serial only if getArguments() is not null, and do nothing otherwise. Three different situations therefore look alike from outside: no arguments at all, arguments without an "iccid" key, and an "iccid" key whose value is null. A blank serial is a fourth, and it passes as a normal value. DrawActivity opens the dialog through BeidouMoreFragment.newInstance(sn), so a null there is probably the likeliest cause, and it would be useful to tell it from a fragment built some other way.

The paging side is subtler. onPageSelected tells the adapter at once only when scrollState is idle; otherwise the notice waits for onPageScrollStateChanged with SCROLL_STATE_IDLE. The comment there already admits that the idle notice also fires when a drag springs back to the same page. So if a tab reloads unexpectedly, or fails to, the question is which of the two paths spoke, and whether the page was really new. At the moment only a debugger can answer that.

I want two levels. The serial warnings go out through Log.w without a gate, because they are rare and point at a caller's mistake. Everything about setup and paging sits behind Log.isLoggable with the debug level, which is off by default on a device and can be turned on per tag through the log.tag system property. The tag is BeidouMoreFragment, 18 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

None of the messages contains the serial. It identifies a device, and the diagnosis needs only to know whether it is absent, null or blank. That is why the warnings name the situation rather than the value, and why the setup message sticks to page numbers and counts.

For the serial I hold the arguments in a local variable and split the cases. Null arguments give one warning. Otherwise sn is read exactly as before, and a null result is divided by containsKey into a missing key and a key that holds no string. I say "holds no string" because getString also returns null for a value of another type. A blank value is tested with trim().isEmpty(), but sn keeps the value as it came, so whatever uses it later gets what it gets now.

For paging, both places that call adapter.onPageSelected(pager.getCurrentItem()) go through one small method, reportCurrentPage, which takes a reason, logs it and then makes the same call. I could put a log line beside each call instead, but the comparison with the previous page would then be written twice and could drift. The method reads getCurrentItem() once, so the number in the log is the very number that the adapter receives.

Spotting a spring-back needs a memory of the last page, so I add a field, lastPage, that serves the log alone. It starts at -1 and is set to the pager's current item at the end of convertView, so a first drag that returns to the opening page is already recognised as no change. I deliberately do not use it to suppress the repeated notice: the tabs may rely on hearing it, and skipping it would be a change of behaviour, not a diagnostic.

Take a drag on page 0 that is let go too early. Under the present lines the state ends at idle and the adapter gets onPageSelected(0), with no trace that the page stayed put. Under the new lines the adapter still gets onPageSelected(0), and with debug on the log ends with "page 0 reported after scrolling settled, same page as before". A full swipe from 0 to 1, selected while the pager is settling, first logs "page 1 selected while settling, adapter told once idle" and later "page 1 reported after scrolling settled, was page 0".

For the serial, newInstance(null) leaves sn null today without a word. Afterwards sn is still null, and the log carries a warning that "iccid" holds no string. A serial of three spaces is stored as three spaces both before and after, but now produces the blank warning. A normal serial produces no warning at all.

Scroll state changes are logged as a pair of old and new names, which means that the message has to be written before scrollState is overwritten. The names come from a short switch that prints an unknown value as its number. I leave onPageScrolled out on purpose: it runs for each step of a scroll, and a line per step would bury the few that matter. The isLoggable check also means that no message strings are built for ordinary users.

A test should pin down that the adapter calls are unchanged: one call with the current item on a selection while idle, none on a selection while dragging or settling, and one when the state returns to idle, including when the page is the same. With a log shadow it should also check the four serial cases, each with its own warning, and that no message contains the serial. How BeidouMoreTabPagerAdapter reacts to a repeated page still has to be checked there, and these messages should make that easier.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
  * title and handed to every tab under "iccid".
  */
 public class BeidouMoreFragment extends BaseNiceDialog implements ViewPager.OnPageChangeListener {
+    /**
+     * Log tag. Setup and paging messages appear only when the debug level is enabled for it; the
+     * serial itself is never logged.
+     */
+    private static final String TAG = "BeidouMoreFragment";
+
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private TextView mIccid;
@@ -32,6 +39,11 @@
      * one made mid-swipe.
      */
     private int scrollState;
+    /**
+     * Page that was current at the last report to the adapter, or at setup. Used only in log
+     * messages, to tell a real page change from a drag that sprang back.
+     */
+    private int lastPage = -1;
     private String sn;
 
     public static BeidouMoreFragment newInstance(String sn) {
@@ -52,8 +64,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            sn = getArguments().getString("iccid");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "opened without arguments, no serial for title and tabs");
+        } else {
+            sn = arguments.getString("iccid");
+            if (sn == null) {
+                Log.w(TAG, arguments.containsKey("iccid")
+                        ? "\"iccid\" holds no string, no serial for title and tabs"
+                        : "arguments lack \"iccid\", no serial for title and tabs");
+            } else if (sn.trim().isEmpty()) {
+                Log.w(TAG, "serial under \"iccid\" is blank");
+            }
         }
     }
 
@@ -85,6 +107,11 @@
         // Tab clicks and double taps go to the adapter as well as the pager wiring.
         tabs.setOnTabClickListener(adapter);
         tabs.setOnTabDoubleTapListener(adapter);
+        lastPage = pager.getCurrentItem();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "set up with " + pager.getAdapter().getCount() + " pages, offscreen limit "
+                    + pager.getOffscreenPageLimit() + ", current page " + lastPage);
+        }
     }
 
     @Override
@@ -100,18 +127,52 @@
         // onPageScrollStateChanged(IDLE); a jump without animation leaves the state idle and is
         // reported here at once.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            adapter.onPageSelected(pager.getCurrentItem());
+            reportCurrentPage("at once");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + position + " selected while " + scrollStateName(scrollState)
+                    + ", adapter told once idle");
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         tabs.onPageScrollStateChanged(state);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll state " + scrollStateName(scrollState) + " -> "
+                    + scrollStateName(state));
+        }
         scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // This also fires when a drag springs back to the same page, so the adapter can be
             // told about a page that did not change.
-            adapter.onPageSelected(pager.getCurrentItem());
+            reportCurrentPage("after scrolling settled");
+        }
+    }
+
+    /**
+     * Tells the adapter which page is current, and logs why it is told now and whether the page
+     * differs from the last one.
+     */
+    private void reportCurrentPage(String reason) {
+        int current = pager.getCurrentItem();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + current + " reported " + reason
+                    + (current == lastPage ? ", same page as before" : ", was page " + lastPage));
+        }
+        lastPage = current;
+        adapter.onPageSelected(current);
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
         }
     }
 }
